The info dialog of a workout session lists fifteen exercises, each with a small animation, a name and a duration. The animation is the only guide to how the exercise is done, yet tapping it does nothing, so anyone who cannot make out the movement at that size has no way to look closer. Tapping an exercise's animation or its name should show that exercise large, with its name, on top of the list. A tap or back should close the large view and return to the list. The list must otherwise look and load as it does today.

The info dialog is built once in the DialogEnt constructor. Each row gets its gif by finding the view and handing Glide the matching Dia01 field, as the last row does with gif15 and gifImageView15. After that load the gif view is only a picture. Nothing at that point makes it respond to a touch, and the dialog goes on to its durations and is shown. The person exercising sees fifteen small animations and no way to enlarge one.

The need comes from what this dialog is for. It is opened in the middle of a routine to check what the exercises are, and for a stretch the name alone often does not tell someone how to place an arm or a leg. The animation carries that information, so it should be readable from a phone lying on the floor. A closer look on request solves this without making the list itself longer.

I consider making the row images bigger, but that belongs to the layout and would make fifteen rows much taller for everyone. Growing the tapped image in place is another route, and it would push the other rows around and depend on how the row is laid out. A second dialog over the list leaves the rows alone and gives the picture the full width, and dialogs are already how this screen shows extra information.

The large view needs a picture and a caption. I build it in code from a vertical LinearLayout, a TextView and an ImageView, because the change should stay within this class and no new layout or string is needed. The caption is the text already in the row, so there is no wording to translate. The price is a few styling calls in Java, which is acceptable for two views.

The wiring has to pair each gif with the right name. I keep the explicit, numbered style of the constructor: one call per row, taking the row's gif view, its name view and a load of the same Dia01 field. A loop over arrays would be shorter, but it would sit oddly beside code that spells out every row, and converting the whole constructor is a different job. The risk in fifteen similar lines is a mismatched number, so they line up in order and can be checked by eye.

For the picture itself I pass a Glide RequestBuilder instead of the raw field value. Calling load on the Dia01 field at the call site picks the same overload the row's own load picks, whatever type the field has, so the helper does not need to know it. Building the request starts nothing. The work begins only when the tap sends it into the large ImageView, so opening the list costs no additional image loads. The same builder can be used again if the row is tapped twice. I avoid reusing the drawable already in the small view, because one animated drawable driven by two views is fragile, and it may not have arrived yet when the tap comes.

Row fifteen shows the difference. Today its load puts Dia01.gif15 into gifImageView15 and a tap on that view finds no listener set there. With the new lines the same load still runs first, then gifImageView15 and textView15 share one listener. A tap on either reads the text of textView15, opens the large dialog with it as the caption, and loads Dia01.gif15 into the large image. Row one does the same with gifImageView01, textView1 and Dia01.gif01.

The size follows the screen. The image is as wide as the dialog and its height equals the display width in pixels, so on a screen 1080 pixels wide it is given 1080 pixels of height, and the default scaling of ImageView fits the gif inside without distorting it. The caption padding is 16 density-independent pixels, which comes to 44 pixels at a density of 2.75. A fixed height also matters while the gif is loading: the dialog has its final size at once and does not jump when the image arrives.

Closing should be effortless for someone in the middle of a stretch. A tap anywhere on the caption or picture dismisses the large view, and so does a tap outside it or back. Only the top dialog goes away; the list underneath is a separate Dialog object and stays open, so the user can go on to the next exercise. The background is transparent like the other dialog windows here, with a white panel and black caption so the text is readable whatever the theme is.

Making the views clickable has one side effect to check. If a row container in the layout already handles taps, the gif and name would now take them first. That is probably not the case for a plain information list, but the layout should be looked at before merging. Scrolling is not a concern, since a scrolling parent still takes over a drag that begins on a clickable child.

The large image's request is tied to the activity through the same Glide.with(context) call as the row images, so it is released with the activity rather than when the dialog closes. I accept that, as it matches how the list treats its own gifs. The descriptive comments at the top and on DialogEnt should mention the new behaviour, because they describe what the info dialog offers.

A UI test should open the info dialog, tap the first, a middle and the last row, and assert that the caption equals that row's name each time, which catches a crossed number. It should tap the name as well as the gif, then press back and confirm that the list is still showing. One more case worth pinning down is tapping the same row twice in succession, closing in between, to prove that the request can be used again.

@@ -2,7 +2,8 @@
  * Hosts an exercise session for Dia01. onCreate installs an M1 fragment into content_main, sets
  * the background from Dia01.imagenFondo, wires an info button and a close button, and starts an
  * interstitial load. The info button shows DialogEnt, which fills fifteen rows from Dia01's static
- * names, gifs and shared timeSerie. Close and back both open DialogCerrarRutina, whose Salir
+ * names, gifs and shared timeSerie; tapping a row's gif or name shows that exercise enlarged over
+ * the list. Close and back both open DialogCerrarRutina, whose Salir
  * button finishes this activity, starts Dia01 and then calls mostrarAnuncioInt. That gate shows
  * the interstitial only when four purchase flags in private preferences are all false and the load
  * callback has already stored an ad.
@@ -16,12 +17,14 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.felipecsl.gifimageview.library.GifImageView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -224,6 +228,8 @@
 
     /**
      * Static nested class, so it reaches only the Context it is given and Dia01's static fields.
+     * Tapping the gif or the name of a row opens a second dialog with that exercise enlarged; the
+     * list stays open underneath.
      */
     public static class DialogEnt {
 
@@ -350,6 +356,24 @@
             gifImageView15 = dialog.findViewById(R.id.gif15);
             Glide.with(context).load(Dia01.gif15).into(gifImageView15);
 
+            // Each request repeats the row's own load, but it starts only when a tap sends it into
+            // the large view.
+            ampliarAlTocar(context, gifImageView01, textView1, Glide.with(context).load(Dia01.gif01));
+            ampliarAlTocar(context, gifImageView02, textView2, Glide.with(context).load(Dia01.gif02));
+            ampliarAlTocar(context, gifImageView03, textView3, Glide.with(context).load(Dia01.gif03));
+            ampliarAlTocar(context, gifImageView04, textView4, Glide.with(context).load(Dia01.gif04));
+            ampliarAlTocar(context, gifImageView05, textView5, Glide.with(context).load(Dia01.gif05));
+            ampliarAlTocar(context, gifImageView06, textView6, Glide.with(context).load(Dia01.gif06));
+            ampliarAlTocar(context, gifImageView07, textView7, Glide.with(context).load(Dia01.gif07));
+            ampliarAlTocar(context, gifImageView08, textView8, Glide.with(context).load(Dia01.gif08));
+            ampliarAlTocar(context, gifImageView09, textView9, Glide.with(context).load(Dia01.gif09));
+            ampliarAlTocar(context, gifImageView10, textView10, Glide.with(context).load(Dia01.gif10));
+            ampliarAlTocar(context, gifImageView11, textView11, Glide.with(context).load(Dia01.gif11));
+            ampliarAlTocar(context, gifImageView12, textView12, Glide.with(context).load(Dia01.gif12));
+            ampliarAlTocar(context, gifImageView13, textView13, Glide.with(context).load(Dia01.gif13));
+            ampliarAlTocar(context, gifImageView14, textView14, Glide.with(context).load(Dia01.gif14));
+            ampliarAlTocar(context, gifImageView15, textView15, Glide.with(context).load(Dia01.gif15));
+
 
             TextView secs01, secs02, secs03, secs04, secs05, secs06, secs07,
                     secs08, secs09, secs10, secs11, secs12, secs13, secs14, secs15;
@@ -395,5 +419,50 @@
             // back are the only ways to dismiss it.
             dialog.show();
         }
+
+        /**
+         * Gives the gif and the name of one row the same listener, so either opens the large view.
+         */
+        private static void ampliarAlTocar(Context context, GifImageView gif, TextView nombre,
+                                           RequestBuilder<Drawable> carga) {
+            View.OnClickListener ampliar = new View.OnClickListener() { @Override
+                public void onClick(View view) { mostrarAmpliado(context, nombre.getText(), carga); } };
+            gif.setOnClickListener(ampliar);
+            nombre.setOnClickListener(ampliar);
+        }
+
+        private static void mostrarAmpliado(Context context, CharSequence nombre, RequestBuilder<Drawable> carga) {
+            Dialog dialog = new Dialog(context);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+            int margen = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            TextView titulo = new TextView(context);
+            titulo.setText(nombre);
+            titulo.setTextColor(Color.BLACK);
+            titulo.setTextSize(20);
+            titulo.setGravity(Gravity.CENTER);
+            titulo.setPadding(margen, margen, margen, margen);
+
+            // The height is fixed to the screen width, so the dialog keeps its size while the gif
+            // is still loading.
+            int lado = context.getResources().getDisplayMetrics().widthPixels;
+            ImageView imagen = new ImageView(context);
+
+            LinearLayout contenido = new LinearLayout(context);
+            contenido.setOrientation(LinearLayout.VERTICAL);
+            contenido.setBackgroundColor(Color.WHITE);
+            contenido.addView(titulo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            contenido.addView(imagen, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, lado));
+            // A tap anywhere on the large view goes back to the list.
+            contenido.setOnClickListener(new View.OnClickListener() { @Override
+                public void onClick(View view) { dialog.dismiss(); } });
+
+            dialog.setContentView(contenido);
+            dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            carga.into(imagen);
+            dialog.show();
+        }
     }
 }
